One bad entry in the bank feed source spoils the import of the others. On the SFTP side, a single file that cannot be downloaded, or a directory whose name happens to start with BTRS or BPAY, ends the whole run, so good files after it are not delivered. In test mode an unreadable file is handed over with a name but no lines, and an unreadable subdirectory makes the call throw. Wanted: an entry that cannot be read is logged and left out, and every other file is still returned. A lost connection should still end the run.

The job here is to return a list of feed files, each a name with its text lines. The header comment states the present contract for trouble: failures are logged and the caller gets whatever was read before the failure. That is reasonable when the connection goes away, but it also applies when only one file is bad, and there it costs files that have nothing wrong with them.

On the SFTP side the cause is that the download sits directly in the loop over the listing. The call to get, the reading of lines and the filling of the FileByteData have no handling of their own, so an exception from any of them leaves the loop. Everything later in the listing is dropped for that run. If the bad file stays on the server, the next run probably stops at the same place again, so the files behind it may never arrive.

The condition that picks files looks only at the name and at whether a batch exists for it. Nothing asks whether the entry is a file at all. A directory called BPAY_archive gives the prefix "BPAY", passes the test as long as no batch has that name, and is then handed to get, which should fail because there is no file content to open.

Take a listing of BTRS_0601.txt, BPAY_archive as a directory, and BPAY_0601.txt, none imported yet. Under the present lines the first file is added, the directory causes an exception, and the loop ends, so the result holds one file. With the new lines the directory is skipped like any other unsuitable entry, and the result holds BTRS_0601.txt and BPAY_0601.txt.

Test mode has the same weakness in two other shapes. The first is in getFile, which catches the IOException, prints it, and goes on to build an entry whose lines are null. The caller cannot tell this from a real file except by checking for null, and an importer that loops over the lines would probably fail on it.

The second is the directory walk. Files.walk throws an IOException only for trouble at the start; trouble met later, such as a subdirectory without read permission, comes out of the stream as an UncheckedIOException. The catch there names IOException only, so the unchecked one leaves the method and no files are returned at all, which contradicts the header comment. Collecting all paths before reading any of them makes it worse, since nothing has been read at that moment.

A concrete case for getFile: a directory holds a.txt with plain ASCII and b.txt with a lone byte 0xE9 before a line break. Files.readAllLines decodes as UTF-8, and that byte sequence is not valid, so it throws a MalformedInputException, which is an IOException. Today the list has two entries, and the one for b.txt has null lines. Afterwards it has only a.txt, and b.txt is named in the log.

For getFile I let the exception out instead of returning null. A null return would only move the question to the caller, whereas a thrown IOException must be dealt with where the list is built, and that is the place that knows the other files should continue. The remote download gets the same shape in a small method of its own, so both paths follow one rule: a file is either complete in the list or absent from it.

For the walk, catching UncheckedIOException next to IOException would stop the call from throwing, but it would still lose every file beyond the bad subdirectory, and all of them while paths are collected first. Files.walkFileTree with a visitor fits better, because visitFileFailed receives each path that cannot be opened and may answer CONTINUE. I keep Files.isRegularFile as the filter and do not use the attributes passed to visitFile, because those describe a symbolic link itself, while the present filter accepts a link that points to a regular file. A missing start directory also arrives in visitFileFailed, so it is logged and gives an empty list. An error in the middle of iterating a directory still goes to the surrounding catch, which leaves the files read so far.

Going on after a failed download raises something that did not matter before: the present loop never closes the stream from get. Once the same channel is used for the next file, an abandoned half-read transfer could get in its way. Try-with-resources closes both the stream and the reader on success and on failure. If closing itself throws, the file counts as unreadable, and since it then probably gets no batch, it stays eligible for a later run.

A lost connection has to be treated differently. If the loop simply carried on, every remaining candidate would fail in turn and fill the log with the same complaint. So after a failure I ask the channel whether it is still connected; if it is not, the exception is thrown on and the run ends with the files collected so far, as the header comment promises today. The batch lookup stays in the condition, outside the new per-file handling, because a failing lookup says nothing about one file and should keep ending the run.

The directory check comes first in the condition, so no batch lookup is spent on a directory, and it falls into the existing branch that logs the name as Skipped. Handling it only through the failed download would also give the right list, but it would print a stack trace on every run for something quite normal. The message that a file was read keeps its wording but moves after the download, since otherwise a file could be reported as read and then, one line later, as unreadable.

I leave the decoding alone. The remote path uses the platform default charset and the test path uses UTF-8, and aligning them would alter the text that gets imported, which is another question. One thing remains to be checked: the shared helper that reads lines from the BufferedReader should let an IOException through. If it swallows one, a cut-off download could still look complete, and that would have to be mended in the helper. The new download method declares Exception broadly because it covers both the SFTP call and that helper.

Tests should pin down the list and not only the absence of an exception. In test mode, a directory with one valid file and one with invalid UTF-8 should give exactly one entry with non-null lines, and a missing directory should give an empty list. An unreadable subdirectory should leave its siblings in the result, on a platform where permissions can be set. For SFTP, a stubbed channel that fails on the middle of three files should yield the first and third while connected, and only the first once it reports being disconnected. The comments that describe null lines and the old failure rule have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Collects bank feed files as named lists of text lines for import. In test mode it reads every
  * regular file under the directory in property cba.path. Otherwise it opens an SSH session, lists
  * the configured remote directory and downloads only BTRS or BPAY files whose name no BANK_FEED
- * batch holds yet. Connection settings are read from ConfigUtils on each call. Failures are
- * logged, and the caller gets whatever files were read before the failure, possibly none.
+ * batch holds yet. Connection settings are read from ConfigUtils on each call. A file that cannot
+ * be read is logged and left out, and the others are still returned. Any other failure, such as a
+ * lost connection, is logged and ends the run with the files read so far, possibly none.
  */
 package si.galsavo.mm.ejb;
 
@@ -16,16 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -142,33 +144,44 @@
 	}
 
 	/**
-	 * On IOException the stack trace is printed and lines stays null, so the entry then carries
-	 * only the file name.
-	 */
-	private FileByteData getFile(Path path) {
-		List<String> lines = null;
-		try {
-			lines = Files.readAllLines(path);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	 * Decodes the file as UTF-8. Throws IOException when it cannot be read or decoded, so no
+	 * entry without lines is ever returned.
+	 */
+	private FileByteData getFile(Path path) throws IOException {
+		List<String> lines = Files.readAllLines(path);
 		FileByteData fileData = new FileByteData(path.getFileName().toString(), null);
 		fileData.setReaderData(lines);
 		return fileData;
 	}
 
 	/**
-	 * Files.walk recurses, so files in subdirectories are included, with no name prefix or batch
-	 * check as on the SFTP path.
+	 * The walk recurses, so files in subdirectories are included, with no name prefix or batch
+	 * check as on the SFTP path. A file or subdirectory that cannot be opened is logged and
+	 * passed over.
 	 */
 	private List<FileByteData> getFilesFromTempDir() {
 		List<FileByteData> filesList = new ArrayList<>();
-		try (Stream<Path> walk = Files.walk(Paths.get(ConfigUtils.getProperty("cba.path")))) {
-			List<Path> files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
-			for (Path file : files) {
-				filesList.add(getFile(file));
-			}
-			return filesList;
+		try {
+			Files.walkFileTree(Paths.get(ConfigUtils.getProperty("cba.path")), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					// attrs would describe a symbolic link itself, not the file it points to.
+					if (Files.isRegularFile(file)) {
+						try {
+							filesList.add(getFile(file));
+						} catch (IOException e) {
+							logUnreadable(file.toString(), e);
+						}
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) {
+					logUnreadable(file.toString(), e);
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -176,6 +189,27 @@
 		return filesList;
 	}
 
+
+	/**
+	 * Downloads one file from the current remote directory. The stream is closed on failure too,
+	 * because the same channel goes on to fetch the next file.
+	 */
+	private FileByteData getRemoteFile(ChannelSftp sftp, String filename) throws Exception {
+		// No charset is given, so the platform default decodes the file.
+		try (InputStream stream = sftp.get(filename);
+				BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
+			List<String> lines = FileUtils.readAllLinesFromBufferedReader(br);
+			FileByteData fileData = new FileByteData();
+			fileData.setFilename(filename);
+			fileData.setReaderData(lines);
+			return fileData;
+		}
+	}
+
+	private void logUnreadable(String name, Exception e) {
+		e.printStackTrace();
+		Logger.log(name + " could not be read and is left out: " + e.getMessage());
+	}
 
 	@Override
 	public List<FileByteData> getFilesFromSFtpServer() {
@@ -203,17 +237,18 @@
 							// The prefix test ignores case: "btrs_feed.txt" gives "BTRS" and is
 							// accepted, while "ab" gives "" and is skipped.
 							String fileType = filename.length() >= 4 ? filename.toUpperCase().substring(0,4) : "";
-							// only BTRS/BPAY bank feed files that were not imported yet
-							if (Objects.nonNull(filename) && (fileType.equals("BTRS") || fileType.equals("BPAY")) && !batchEJB.doesAnyBatchExistByFileNameAndType(filename, Batch.BatchType.BANK_FEED.getCode())) {
-								Logger.log(entry.getFilename() + " read from " + getCbaSFtpDir());
-								InputStream stream = jsch.get(entry.getFilename());
-								// No charset is given, so the platform default decodes the file.
-								BufferedReader br = new BufferedReader(new InputStreamReader((stream)));
-								List<String> lines = FileUtils.readAllLinesFromBufferedReader(br);
-								FileByteData fileData = new FileByteData();
-								fileData.setFilename(entry.getFilename());
-								fileData.setReaderData(lines);
-								sftpFilesList.add(fileData);
+							// only BTRS/BPAY bank feed files, no directories, that were not imported yet
+							if (!entry.getAttrs().isDir() && Objects.nonNull(filename) && (fileType.equals("BTRS") || fileType.equals("BPAY")) && !batchEJB.doesAnyBatchExistByFileNameAndType(filename, Batch.BatchType.BANK_FEED.getCode())) {
+								try {
+									sftpFilesList.add(getRemoteFile(jsch, filename));
+									Logger.log(filename + " read from " + getCbaSFtpDir());
+								} catch (Exception e) {
+									// Without a connection every later file would fail as well.
+									if (!jsch.isConnected()) {
+										throw e;
+									}
+									logUnreadable(filename, e);
+								}
 
 							} else {
 								Logger.log(entry.getFilename() + " Skipped");
